An admin who picks a class other than the default loses that choice whenever the grade list is fetched again: the screen always goes back to the first class of the first grade. This happens on a repeated fetch, and also when the system destroys and rebuilds the screen, for example on rotation. The class an admin picked should be remembered in both situations and opened again once the grades arrive. If that class is no longer among the returned grades, or nothing was ever picked, the screen should open on the same default class as today.

When the grade list arrives, the success callback refills mClsList and then sets mClsSelected to list.get(0).getClsList().get(0) unconditionally. Nothing there looks at what was selected before. The only place that records an admin's choice is onSelect in the picker callback, which writes mClsSelected and calls load(). So the choice lives exactly until the next successful fetch, which overwrites it. It also lives only in a plain field, so a fragment instance rebuilt by the system starts with no selection and takes the default as well.

Take two grades, the first with classes "11" and "12", the second with class "21". The admin picks "21" and load() runs for it. The device rotates, the fragment is rebuilt, the grades come back in the same order, and the present line selects "11". The admin has to open the picker and choose "21" again. With the new lines, the picked id "21" is written to the state bundle, read back in onCreate, and found in the second grade when the list arrives, so load() runs for "21" straight away.

I keep the id rather than the Class1Vo. A refetch delivers fresh objects, so holding on to the old one would leave the title and the stream request working from stale data, while looking the id up in the new list gives the current name. An id is also a plain string that goes into a Bundle without any demand on the model class. getId() already yields the value that load() hands to loadLiveUrl, so it is the natural key.

I considered saving the id of mClsSelected itself instead of a separate mPickedClsId. That would need extra care: if the screen is destroyed while the fetch is still running, mClsSelected is null and the restored id would be lost unless it were saved from somewhere else. It would also turn the automatic default into something sticky. A field that is set only in onSelect and in onCreate avoids both points. It is saved as it stands, null included, and a null simply means that nobody has chosen, which leads to the default.

The lookup goes through every grade, whereas the present code only touches the first one. That matters for safety: a later grade without a class list does no harm today, so the search must not fail on it. I therefore skip a grade whose list is null, and an empty list just yields no match. The fallback stays the very expression used now, with the same expectation that the first grade has at least one class. Its comment moves along with it, because it describes that expression.

If the picked class has vanished from the server's answer, the search ends without a match and the default is taken. With the grades above and a picked id of "99", the result is "11", just as today. I leave mPickedClsId untouched in that case, so if a later fetch contains the class again, the admin gets it back. A new pick replaces the id at once, since onSelect assigns it next to mClsSelected, after the statistic for the outgoing class has been sent.

Two matters outside these lines still have to be checked. The host must let the system restore this fragment rather than always build a new one, because otherwise the bundle never arrives; that is probably the case, but it depends on the activity or pager. The picker dialog may also highlight an entry of its own accord when it opens, and that entry could differ from a restored class. That would be cosmetic, and nothing here makes the selection itself wrong.

A test should pin down the choice made from a given list and picked id: null gives the first class of the first grade, "12" and "21" give those classes, "99" gives the first class, and a second grade with a null class list does not throw. Beyond that, a recreation test should pick a class, save and restore the fragment, and check that the title shows the picked class once the grades have loaded. The same check after a second fetch on a living instance covers the other path.

@@ -8,6 +8,7 @@
  */
 package com.bratanor.xst.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bratanor.util.ListUtils;
@@ -40,6 +41,26 @@
     private List<GradeVo> mClsList = new ArrayList<>();
     private Class1Vo mClsSelected;
     private ClsLiveChgClsDlg mChgClsDlg;
+
+    private static final String STATE_PICKED_CLS_ID = "state_picked_cls_id";
+    /**
+     * Id of the class the admin last chose in the picker, or null if none was ever chosen. It
+     * outlives reloads of the grade list and recreation of the fragment.
+     */
+    private String mPickedClsId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mPickedClsId = savedInstanceState.getString(STATE_PICKED_CLS_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CLS_ID, mPickedClsId);
+    }
 
     @Override
     public void onDestroy() {
@@ -88,9 +109,7 @@
                 showContent();
                 mClsList.clear();
                 mClsList.addAll(list);
-                // The default class is the first class of the first grade, so that grade's class
-                // list is expected to be non-empty.
-                mClsSelected = list.get(0).getClsList().get(0);
+                mClsSelected = chooseClass(list);
                 load();
                 // The title becomes a dropdown trigger only after a successful load, so the picker
                 // cannot open on an empty list.
@@ -105,6 +124,23 @@
                 showError(ProgressLayout.ErrType.ERR_OTHER, e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Returns the class the admin picked earlier if it is still in the list, else the default.
+     */
+    private Class1Vo chooseClass(List<GradeVo> list) {
+        if (mPickedClsId != null) {
+            for (GradeVo grade : list) {
+                if (grade.getClsList() == null) continue;
+                for (Class1Vo cls : grade.getClsList()) {
+                    if (mPickedClsId.equals(cls.getId())) return cls;
+                }
+            }
+        }
+        // The default class is the first class of the first grade, so that grade's class list is
+        // expected to be non-empty.
+        return list.get(0).getClsList().get(0);
     }
 
     private void load() {
@@ -137,6 +173,7 @@
                     sendStatistics();
                     mCurrIndex = 0;
                     mClsSelected = cls;
+                    mPickedClsId = cls.getId();
                     load();
                 }
             });
